Commands sent too early are not held until the IPC layer is ready. Any `sendCommand` or `broadcastCmd` issued before `init` has run goes straight to the command instance, which probably is not set up yet. This can happen from a content provider, which starts before `Application.onCreate`, or from code running ahead of an explicit `init`. The command is then lost or fails.

Wanted:
- Fire-and-forget sends and broadcasts issued before initialisation are kept and delivered in their original order once `init` completes.
- A send racing with `init` must not slip in ahead of the commands already waiting.
- `execCommand` keeps working as it does now, because a caller waiting for a reply cannot be answered later.

At the moment `SkyApplication` treats initialisation and sending as unrelated. `init` flips `hasInited` and wires the shared `SkyIpcReceiver` into `SkyCmdProcessInstance`. `sendCommand` and `broadcastCmd` call `SkyCmdProcessInstance.getCmdInstance()` without knowing whether that wiring has happened.

`init` is normally reached from `onCreate`. On Android, content providers are created before `Application.onCreate`, so a provider that announces itself with a broadcast runs too early. So does a static initialiser that sends a command before anyone has called `init` by hand. In both cases the command reaches an instance that probably has no receiver or connection yet. The listeners added through `addCmdListener` do not help, because they sit on the receiver, which is only handed over inside `init`.

The asynchronous calls are the natural ones to defer. `sendCommand` and `broadcastCmd` return nothing, so the caller cannot tell whether delivery happens now or a moment later. `execCommand` is different: it returns the reply bytes, and a queued call would have nothing to return. That leaves two options for it: block until `init` runs, which could wait forever, or return null, which would silently change behaviour. I leave it forwarding directly as today and say so in its comment, so nobody assumes it is queued too.

I keep the queue in this class rather than pushing it into `SkyCmdProcessInstance`. This class already owns the only place that knows whether `init` has run, namely `hasInited`. It is also the public entry point for sends, so one list here covers every caller that goes through it.

Each queued entry records:
- whether it was a broadcast,
- the listener,
- the `SkyCmdURI`,
- the body.

When `init` finishes, the entries are delivered in insertion order through the same `getCmdInstance()` calls the direct path uses. I copy the body array when queueing. A caller that reuses its buffer right after `sendCommand` returns would otherwise change a command that has not left yet. A null body stays null, which matters because broadcasts are already sent with a null body elsewhere in the program.

Ordering is the subtle part. Suppose `hasInited` were checked without a lock and the queue flushed after setting it. A thread sending at that moment could see `hasInited` true and deliver directly while older queued commands were still waiting. I therefore guard both `hasInited` and the queue with one lock, `initLock`:
- `init` sets the flag, initialises, and replays the queue, all while holding the lock.
- A send takes the lock only long enough to decide. If initialisation has not happened, it appends and returns. Otherwise it releases the lock and forwards as before.

Any send that sees `hasInited` as true can only do so after `init` released the lock, and therefore after the replay finished. The direct path still does its actual sending outside the lock, so normal traffic after startup is not serialised.

Making `init` run under the same lock also closes an existing race. Two threads calling `init` at once could both pass the unsynchronised `hasInited` check and initialise twice; now the second one waits and then returns. The field keeps its name and type. A test elsewhere resets `hasInited` through reflection to start over, and that keeps working, because a reset followed by `init` simply finds an empty queue.

Some edge cases:
- If `SkyCmdProcessInstance.init` throws, `hasInited` is already true and the queue is left untouched, so the commands stay parked. That matches the current behaviour of never retrying `init`.
- I do not cap the queue. The window before `init` is short in practice. Dropping commands silently would be a worse surprise than holding a few byte arrays.
- Replay delivers each command exactly once, because the list is copied and cleared before delivery starts.

Two examples, starting with a send before `init`. A provider calls `sendCommand(sender, uri("test.Target", "ping", true), "hello")`.
- Today: this goes to `getCmdInstance().sendCommand` immediately, against an instance with no receiver set, and the ping probably never arrives.
- After the change: the call returns at once, having stored one entry with `broadcast` false and a five-byte copy of the body. When `onCreate` later runs `init`, that entry is delivered through `getCmdInstance().sendCommand(sender, uri, body)` right after `SkyCmdProcessInstance.init(context)`.

Second, a broadcast of `generalBroadcastCmdUri("refresh")` with body `{9}` issued after startup. It sees `hasInited` true under the lock and goes straight to `broadcastCmd`, exactly as today.

Beyond the methods themselves:
- The class comment must stop saying that sends always go straight to `getCmdInstance()`.
- The field comments should explain what the lock guards.
- The list needs `java.util` imports.
- The queued-entry type stays private, since nothing outside should construct one.

A test should pin down three things. First, commands sent after resetting `hasInited` and before calling `init` are not delivered until `init`. Second, they then arrive in the order they were sent, with a broadcast and a send interleaved. Third, mutating the body array after a queued `sendCommand` does not alter what the target receives. A further case should check that `execCommand` is unaffected and still forwards immediately.

@@ -2,7 +2,8 @@
  * Static entry point to an IPC command layer. init runs once, from onCreate or when called
  * directly; later calls return at once. It stores the application context and gives a shared
  * SkyIpcReceiver to SkyCmdProcessInstance before initialising it. Listener calls go to that
- * receiver, and sends go to SkyCmdProcessInstance.getCmdInstance().
+ * receiver, and sends go to SkyCmdProcessInstance.getCmdInstance(). Sends and broadcasts issued
+ * before init are queued and delivered in order as soon as init has run; execCommand is not queued.
  */
 package com.obbetia.framework.skysdk.ipc;
 
@@ -12,6 +13,9 @@
 import com.obbetia.framework.skysdk.ipc.internal.SkyIpcReceiver;
 import com.obbetia.framework.skysdk.logger.SkyLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkyApplication extends Application {
 
 	/**
@@ -19,7 +23,14 @@
 	 * that receiver.
 	 */
 	private static SkyIpcReceiver ipcReceiver = new SkyIpcReceiver();
+	/**
+	 * Guards hasInited and pendingCommands, so a send either sees init finished or is queued
+	 * before the queue is replayed.
+	 */
+	private static final Object initLock = new Object();
 	private static boolean hasInited = false;
+	/** Sends and broadcasts issued before init, replayed in order once init has run. */
+	private static final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
 	private static boolean DEBUG = false;
 
 	@Override
@@ -29,14 +40,25 @@
 	}
 
 	public static void init(Context context) {
-		if (hasInited) {
-			return;
+		synchronized (initLock) {
+			if (hasInited) {
+				return;
+			}
+			hasInited = true;
+			// Only the application-wide context is kept, not the Context passed in.
+			SkyContext.context = context.getApplicationContext();
+			SkyCmdProcessInstance.setReceiver(ipcReceiver);
+			SkyCmdProcessInstance.init(context);
+			replayPendingCommands();
 		}
-		hasInited = true;
-		// Only the application-wide context is kept, not the Context passed in.
-		SkyContext.context = context.getApplicationContext();
-		SkyCmdProcessInstance.setReceiver(ipcReceiver);
-		SkyCmdProcessInstance.init(context);
+	}
+
+	private static void replayPendingCommands() {
+		List<PendingCommand> queued = new ArrayList<PendingCommand>(pendingCommands);
+		pendingCommands.clear();
+		for (PendingCommand pending : queued) {
+			pending.deliver();
+		}
 	}
 
 	public static void setGlobalListener(SkyCmdConnectorListener listener) {
@@ -53,12 +75,24 @@
 
 	public static void sendCommand(SkyCmdConnectorListener listener,
 			SkyCmdURI cmduri, byte[] body) {
+		synchronized (initLock) {
+			if (!hasInited) {
+				pendingCommands.add(new PendingCommand(false, listener, cmduri, body));
+				return;
+			}
+		}
 		SkyCmdProcessInstance.getCmdInstance().sendCommand(listener, cmduri,
 				body);
 	}
 
 	public static void broadcastCmd(SkyCmdConnectorListener listener,
 			SkyCmdURI cmduri, byte[] body) {
+		synchronized (initLock) {
+			if (!hasInited) {
+				pendingCommands.add(new PendingCommand(true, listener, cmduri, body));
+				return;
+			}
+		}
 		SkyCmdProcessInstance.getCmdInstance().broadcastCmd(listener, cmduri,
 				body);
 	}
@@ -66,7 +100,8 @@
 	public static byte[] execCommand(SkyCmdConnectorListener listener,
 			SkyCmdURI cmduri, byte[] body) {
 		// Each synchronous call is logged with its URI and listener under the "ds_debug" tag
-		// before it is forwarded.
+		// before it is forwarded. It is never queued: a caller waiting for a reply cannot be
+		// answered later, so it is forwarded even before init.
 		SkyLogger.d("ds_debug", "execCommand cmduri: " + cmduri + " listener: "
 				+ listener);
 		return SkyCmdProcessInstance.getCmdInstance().execCommand(listener,
@@ -83,6 +118,32 @@
 		SkyCmdProcessInstance.setDebugMode(mode);
 	}
 
+	private static final class PendingCommand {
+		private final boolean broadcast;
+		private final SkyCmdConnectorListener listener;
+		private final SkyCmdURI cmduri;
+		private final byte[] body;
+
+		PendingCommand(boolean broadcast, SkyCmdConnectorListener listener,
+				SkyCmdURI cmduri, byte[] body) {
+			this.broadcast = broadcast;
+			this.listener = listener;
+			this.cmduri = cmduri;
+			// Copied so that a caller reusing its buffer cannot change a queued command.
+			this.body = body == null ? null : body.clone();
+		}
+
+		void deliver() {
+			if (broadcast) {
+				SkyCmdProcessInstance.getCmdInstance().broadcastCmd(listener,
+						cmduri, body);
+			} else {
+				SkyCmdProcessInstance.getCmdInstance().sendCommand(listener,
+						cmduri, body);
+			}
+		}
+	}
+
 	public interface SkyCmdConnectorListener {
 		void onCmdConnectorInit();
 
